If a boss's config slice turns out to be null, the boss fails with a bare NullPointerException on the first config field read. That happens when a subclass's config() reads one of its own fields, or when an attribute builder gets an unloaded section. The error points at internal code, not at the cause. Both cases should fail with a message that names the problem and how to fix it.

The constructor calls applyConfigAttributes, which calls config() and reads maxHealth, attackDamage and the other fields straight off the result. The class header warns that this call runs before any subclass field is assigned. A subclass that overrides config() to return a field it initialises itself, such as a cached slice set in a field initialiser, still sees that field as null at this point. The boss then dies with a NullPointerException on `boss.maxHealth` inside the base class. Nothing in that failure mentions the constructor ordering, and that ordering is the thing the author has to change. The static createRealmAttributes has the same weakness. A subclass's createAttributes passes in a slice such as `WorldBossesConfig.INSTANCE.shadowKing`, and if that slice is null the builder fails at `config.maxHealth` with no hint that the slice itself was missing.

I want each of these two entry points to check the slice once and throw an exception whose message states the cause. In applyConfigAttributes the fault lies in the object's own override, so an IllegalStateException fits. Its message includes `getClass().getSimpleName()`, so the message names the concrete boss and explains that config() must not return instance-held data. In createRealmAttributes the fault is a bad argument, so an IllegalArgumentException fits. I considered Objects.requireNonNull. It would need a new import and would still throw a plain NullPointerException, so I use an explicit check and throw instead. I also considered wrapping every config() call, including rewardRadius and rewardXp. By the time those run the constructor has finished and subclass fields are set, so the ordering trap cannot happen there, and I leave them alone.

Examples: take a subclass whose config() returns a field `cfg` assigned in its initialiser. Today, constructing it throws a NullPointerException from the read of `maxHealth` on a null `boss`. Under the new lines it throws an IllegalStateException saying that `<SubclassName>.config()` returned null during construction and that it must not return a value held in an instance field. A call like `createRealmAttributes(null)` throws a NullPointerException today at the first `.add`. Under the new lines it throws an IllegalArgumentException saying the slice is null and that the boss's section is missing from the loaded config. When the config is valid, nothing changes: the same attributes, xpReward and health refill apply, in the same order.

The javadoc on config() should now state the contract outright: the method must never return null, it runs during construction, and a null result is rejected. The existing constructor comment and class header stay accurate. The exception type changes only on paths that already crashed, so no working caller sees a difference.

A test should construct a stub RealmBossEntity whose config() returns null. It should assert an IllegalStateException whose message contains the stub's simple class name. A second test should call createRealmAttributes(null) through a subclass and assert an IllegalArgumentException. A third should check that a normal slice still builds attributes with the configured max health.

@@ -73,11 +73,20 @@
         applyConfigAttributes();
     }
 
-    /** This boss's slice of the config tree. */
+    /**
+     * This boss's slice of the config tree. Must never return null: it is first called from the
+     * constructor, before subclass fields are assigned, and a null result fails construction with
+     * an IllegalStateException.
+     */
     public abstract WorldBossesConfig.BossConfig config();
 
     /** Builder for the subclass's {@code createAttributes()}, seeded from an explicit config snapshot. */
     protected static AttributeSupplier.Builder createRealmAttributes(WorldBossesConfig.BossConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException(
+                "createRealmAttributes was given a null boss config slice; the section for this boss"
+                    + " is missing from the loaded config");
+        }
         return Monster.createMonsterAttributes()
             .add(Attributes.MAX_HEALTH, config.maxHealth)
             .add(Attributes.ATTACK_DAMAGE, config.attackDamage)
@@ -89,6 +98,14 @@
 
     private void applyConfigAttributes() {
         WorldBossesConfig.BossConfig boss = config();
+        if (boss == null) {
+            // config() runs here before subclass fields are assigned, so an override that returns
+            // one of its own fields sees null.
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ".config() returned null while the boss was being constructed; config() is called"
+                + " before subclass fields are assigned, so it must not return a value held in an"
+                + " instance field");
+        }
         setBase(Attributes.MAX_HEALTH, boss.maxHealth);
         setBase(Attributes.ATTACK_DAMAGE, boss.attackDamage);
         setBase(Attributes.ARMOR, boss.armor);
